The headline helper in the article reader tests only drains the looper. Each test then pulls "the next started activity" and assumes it is the right screen. If a choice starts nothing, the test dies with a null pointer. If it starts the wrong screen, or two screens, that goes unnoticed. The rating side checks only the path where a prompt is due, and never confirms that the prompt is shown.

Every headline choice should be checked for exactly one started screen of the expected kind. The suite should also cover returning from the first article without moving on, and leaving the reader when no rating is due.

Today the private helper taps the first page's text overlay and clicks the requested button of the headline dialog. It presses the positive button of the follow-up alert and idles the main looper, and then it returns nothing. Each caller asks the reader's shadow for the next started activity and uses it straight away. The text-to-speech test reads an int extra from it. The audio test reads a string extra. Both then pass it to Robolectric.buildActivity for a specific class.

That hands-off arrangement has three weaknesses. When a choice starts nothing, getNextStartedActivity returns null, and the first thing the caller does is call a method on it. The failure is then a NullPointerException with no hint of which step went wrong. When a choice starts the wrong screen, the test does not notice at once. Take the page-view button starting the audio screen by mistake. getIntExtra("textspeechobject_idx", -1) gives -1, and the failure reads "expected 0 but was -1", which points at the index rather than at the target. And if a choice queued two intents, nobody would ever look at the second.

I want the helper to own that check, because it is the one place that knows a choice was just made. It will take the expected screen class alongside the button id. It asserts that an intent was queued, with a message saying the headline choice started no screen. It compares the intent's component class name with the expected class's name. It asserts that no second intent waits behind the first. Then it returns the intent, so callers no longer dig it out themselves. The helper's Javadoc and the file's header comment, which both describe the old behaviour, have to say this too.

I considered leaving the helper alone and adding the target checks inside each test. That would duplicate the same three assertions in both headline tests and in any future one, and the null check would still have to come before every use. Putting it in the helper also keeps each test focused on what happens after the screen opens.

The class comparison uses getComponent().getClassName() against screen.getName(). The reader probably builds these intents explicitly with a context and a class, since both tests already build the activity straight from the intent. If one were ever implicit, getComponent would be null and the comparison would throw. I accept that, because an implicit intent there would itself be a change worth failing on. The bound on the parameter is Class<? extends Activity>. Both InteractiveTextToSpeechActivity and PDFInteractiveActivity are activities, since the tests already build them through Robolectric.buildActivity.

With the helper doing this, the two existing callers shrink by one line each. The text-to-speech test becomes headlineChoice(R.id.pageview_btn, InteractiveTextToSpeechActivity.class). Its checks on the index extra and the static list size stay exactly as they are. The audio test passes PDFInteractiveActivity.class and still checks that MAGAZINE_ID is "5001". No check is dropped. Each test gains the target and single-start checks for free.

The text-to-speech flow has a gap of its own. The only case presses next before choosing page view, so the reader lands on index 1 with the label "2 / 4". Nothing covers choosing page view on the article the screen opened at. I add a case that opens the articles screen from the same choice and goes straight to btn_more_options and pageview_btn. It checks that the screen finishes, feeds the result back by hand as the existing test does, and expects the pager at 0 and the label "1 / 4". The headline tapped was on the first page, so that is where the reader should stay.

The old test could not tell whether result handling always advanced by one or genuinely used the returned article. A reader that moved forward on any result would have passed "2 / 4" for the wrong reason. The new case pins the other end of that.

On the rating side, the existing test takes ShadowDialog.getLatestDialog() after onBackPressed and clicks through it. A dialog that was created but never shown would still be returned by the shadow, and its views are still clickable. I add assertTrue(rate.isShowing()) right after fetching it, so the prompt really reaches the screen. After the happy-then-yes path, the test reads the store intent's data string. I follow that with a check that no further started activity is queued, so the answer opens the store listing and nothing else. The existing finishing check and the isTimeToShowRateDialog check follow unchanged.

The other side of the RATE flag is untested: leaving when no rating is due. The new case puts RATE to false through the same AppPreference call the existing test uses. It first asserts that RateHelper.isTimeToShowRateDialog reports false, so the precondition is explicit rather than assumed. It remembers whatever ShadowDialog.getLatestDialog() returns before pressing back. Once the paper opens for a signed-in user, that is probably null, but I do not rely on it. After onBackPressed it requires the latest dialog to be the same object as before, which means no new prompt appeared. It then requires the reader to be finishing and no activity to have been started.

That case rests on the reader probably finishing directly when no prompt is due. That is the natural counterpart of the existing test, where answering the prompt is what finishes it. If the reader instead waited on something else, the finishing check is where it would show.

Two example runs show the difference. Suppose the ll_play button stopped starting anything. Under the present lines, the audio test fails with a NullPointerException at started.getStringExtra. Under the new lines it fails inside the helper with "the headline choice started no screen". Suppose instead the pageview_btn choice started PDFInteractiveActivity. Today the failure is "expected 0 but was -1" on the index extra. With the helper it is a comparison of the two class names, which says outright which screen opened.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static imports the file already has. Nothing outside this test class calls the helper, since it is private. Changing its signature and return type therefore only touches the callers in this class, and every test method name that already exists stays the same.

@@ -1,15 +1,18 @@
 /*
  * Drives a downloaded paper's reader from the first page's headline overlay into two article
- * screens, and checks the rating prompt shown when the reader is left. Before each test a user
- * signs in, paper 5001 is downloaded through the store and its reader is opened. After each test
- * the server data is reset. The headline helper taps the overlay, picks a dialog button, presses
- * the follow-up alert's positive button and drains the main looper, so the started intent is
- * queued before a test reads it.
+ * screens, and checks leaving the reader both when a rating prompt is due and when it is not.
+ * Before each test a user signs in, paper 5001 is downloaded through the store and its reader is
+ * opened. After each test the server data is reset. The headline helper taps the overlay, picks a
+ * dialog button, presses the follow-up alert's positive button and drains the main looper, then
+ * returns the one intent the choice started after checking which screen it targets.
  */
 package com.cyvalor.starepaper.ui.activity;
 
 import static com.cyvalor.starepaper.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +69,32 @@
         TestSupport.resetServer();
     }
 
-    /** Taps the first page's headline and picks a button of the headline dialog, then its "Dismiss". */
-    private void headlineChoice(int button) {
+    /**
+     * Taps the first page's headline and picks a button of the headline dialog, then its "Dismiss",
+     * and returns the one intent the choice started after checking that it targets {@code screen}.
+     */
+    private Intent headlineChoice(int button, Class<? extends Activity> screen) {
         // The first page's overlay of type text is the headline; clicking it opens a dialog whose
         // buttons choose which article screen starts.
         SinChewMuActivityTest.overlay(reader, 0, "text").performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // The choice raises an alert, and its positive button is pressed as the Dismiss step.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains posted work so the started activity is recorded before the caller reads it.
+        // Drains posted work so the started activity is recorded before it is read here.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        // A choice that starts nothing fails here with a message, not with a null pointer in the
+        // caller.
+        assertNotNull("the headline choice started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Each choice starts exactly one screen; a second queued intent would mean a double start.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void textToSpeechReaderGoesBackToTheArticlesPage() {
-        headlineChoice(R.id.pageview_btn);
-        Intent started = shadowOf(reader).getNextStartedActivity();
+        Intent started = headlineChoice(R.id.pageview_btn, InteractiveTextToSpeechActivity.class);
         // The article screen opens at object index 0, the tapped headline; the default of -1 makes
         // a missing extra fail the check.
         assertEquals(0, started.getIntExtra("textspeechobject_idx", -1));
@@ -107,9 +120,25 @@
     }
 
     @Test
+    public void textToSpeechReaderStaysOnTheHeadlinePageWithoutMovingOn() {
+        Intent started = headlineChoice(R.id.pageview_btn, InteractiveTextToSpeechActivity.class);
+        InteractiveTextToSpeechActivity articles = Robolectric.buildActivity(InteractiveTextToSpeechActivity.class, started).setup().get();
+        // Choosing page view on the article the screen opened at, without pressing next, still
+        // finishes the screen with a result.
+        articles.findViewById(R.id.btn_more_options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pageview_btn).performClick();
+        assertTrue(articles.isFinishing());
+
+        shadowOf(reader).receiveResult(started, shadowOf(articles).getResultCode(), shadowOf(articles).getResultIntent());
+        // The tapped headline sits on the first page, so the reader must not move forward: the
+        // pager stays at index 0 and the one-based label at 1.
+        assertEquals(0, ((ViewPager) reader.findViewById(R.id.pagerView)).getCurrentItem());
+        assertEquals("1 / 4", ((TextView) reader.findViewById(R.id.pageNumberView)).getText().toString());
+    }
+
+    @Test
     public void audioReaderLoadsTheArticlesAndMovesBetweenThem() {
-        headlineChoice(R.id.ll_play);
-        Intent started = shadowOf(reader).getNextStartedActivity();
+        Intent started = headlineChoice(R.id.ll_play, PDFInteractiveActivity.class);
         // The audio screen is keyed by the paper id, the fixture's paper 5001.
         assertEquals("5001", started.getStringExtra(PDFInteractiveActivity.MAGAZINE_ID));
         PDFInteractiveActivity audio = Robolectric.buildActivity(PDFInteractiveActivity.class, started).setup().get();
@@ -127,13 +156,30 @@
         AppPreference.Companion.getInstance(reader).putBoolean("RATE", true);
         reader.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
+        // The prompt must actually reach the screen, not just be created and left hidden.
+        assertTrue(rate.isShowing());
         // Choosing happy and then yes opens the store listing for the app's package and finishes
         // the reader.
         rate.findViewById(R.id.tv_rate_happy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate_happy_yes).performClick();
         assertEquals("market://details?id=com.cyvalor.starepaper", shadowOf(reader).getNextStartedActivity().getDataString());
+        // The store listing is the only screen the answer opens.
+        assertNull(shadowOf(reader).getNextStartedActivity());
         assertTrue(reader.isFinishing());
         // Once the prompt has been answered, it is no longer due.
         assertEquals(false, RateHelper.isTimeToShowRateDialog(reader));
     }
+
+    @Test
+    public void leavingWithoutARatingDueFinishesWithoutAsking() {
+        // With the RATE flag cleared, leaving the reader is not a time to ask for a rating.
+        AppPreference.Companion.getInstance(reader).putBoolean("RATE", false);
+        assertFalse(RateHelper.isTimeToShowRateDialog(reader));
+        Dialog before = ShadowDialog.getLatestDialog();
+        reader.onBackPressed();
+        // No new prompt appears, the reader finishes straight away and no store listing opens.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
 }
